Playlist entries are not always read the way the playlist means them. A thumbnail given relative to the playlist URL, such as a bare path or an address without a scheme, reaches the content item as it stands and is useless for a download. An explicit JSON null is read as the text "null", so a title can show that word, and an entry without a real id or thumbnail is kept. We want content items to carry complete thumbnail addresses, and null to count as missing in all four fields. Absolute thumbnail addresses must stay exactly as they are.

The success branch of getContentData turns each object in the "playlist" array into a ContentItem. It reads "id", "thumbnail", "name" and "description" with optString and treats a blank result as absent. A blank id or thumbnail skips the entry, while a blank title or description only becomes null. Whatever text the thumbnail holds goes straight into thumbnailUrl.

That last step is the main gap. A JSON document may well refer to its images relative to its own location, and nothing here turns such a reference into a complete address. The item is still built and the call still succeeds, so the fault would probably surface only later, when a caller passes the incomplete string to fetchThumbnail. By then the location of the playlist is no longer at hand, because a ContentItem is given only the id, the two texts and the thumbnail string.

The second gap concerns null. On Android, optString on a key whose value is JSON null returns the four-letter string "null", because the null marker object is converted to text. That string is not blank, so takeIf lets it through. This matters more once relative references are supported: the word "null" is a perfectly good relative path, and it would be completed into an address that looks real. So I want both gaps closed together.

As an example, take a configured playlistDataDownloadUrl whose path is /v1/playlist, and an entry with id "7", thumbnail "thumbs/a.jpg" and a null name. Today the item gets thumbnailUrl "thumbs/a.jpg" and title "null". With the new code the thumbnail becomes the scheme and host of the configured URL followed by /v1/thumbs/a.jpg, and the title is null. A second entry with id "8" and a null thumbnail yields an item with thumbnailUrl "null" today, and it is skipped afterwards, just like an entry that lacks the key.

I resolve the reference while parsing, not in fetchThumbnail. That function receives only a string and could not tell which document the string came from. Other code may also read thumbnailUrl without going through fetchThumbnail, which still has to be checked, and it should get a usable value as well. The program reaches this object through globalContentDataProvider, typed as ContentDataProvider, and neither public signature has to change for this.

For the resolution itself I use java.net.URL with a context URL instead of java.net.URI. URI rejects characters such as a plain space, and playlist data may contain those in image names. URL is lenient about them and still covers the cases I need: a path relative to the directory, a path from the root, and a reference that starts with two slashes and takes only the scheme from the base. The query string of the base is not carried over to a thumbnail that has its own path.

The base is sdkConfig.playlistDataDownloadUrl and not a URL that includes the cmsId. Only the scheme, host and path matter for resolution, and the id adds nothing to those. I parse the base once per response, because it is the same for every entry in the array.

Absolute addresses must not go through URL at all, since its parser normalises dot segments and trims surrounding whitespace. A small pattern therefore recognises a leading scheme, with optional whitespace before it, and such a thumbnail is returned untouched. This also covers schemes for which URL has no handler, such as data, which would otherwise throw. A relative path like "images/a:b.png" does not match, because the slash comes before the colon.

Two failures remain possible, and neither may cost the caller the playlist. If the configured URL cannot be parsed, the base is null and every thumbnail stays as given. If a single reference cannot be resolved, MalformedURLException is caught and that one string stays as given. In both cases the item looks the way it does today, so I see no reason to fail the whole call or to drop the entry.

The null check belongs in one helper that all four fields use, because the rule is the same for each of them. isNull is true both for a missing key and for a JSON null, and the blank test stays behind it. With that, the mapping is long enough to deserve its own function, which leaves the success branch with only the array, the base and the list. The order of the entries and the empty list for a missing "playlist" array do not change. The header comment has to mention the completed thumbnails and the pattern that the object now holds beside its logger.

Tests should pin down a relative path, a root path and a two-slash reference, plus an absolute address containing a dot segment that comes back character for character. They should also cover null in each of the four fields: the entry is skipped for id and thumbnail, and kept with a null property for name and description. An unparsable configured URL should leave a relative thumbnail as it is. The null cases need Android's org.json implementation, because other implementations of optString may already return the default for a JSON null and would hide the present behaviour.

@@ -3,7 +3,9 @@
  * downloads thumbnail images. Both calls go through globalNetworkProvider inside
  * retryOperationInline, with sdkConfig.playlistDownloadRetries as the retry setting. Each returns
  * AvResult.Success with the parsed data. On a network failure it logs the error's message to
- * Android's log and returns Failure(Unit). The object keeps no state besides its logger.
+ * Android's log and returns Failure(Unit). A thumbnail address that is relative to the playlist
+ * URL is completed while the playlist is parsed, so a ContentItem normally carries an absolute
+ * one. The object keeps no state besides its logger and a constant pattern.
  */
 package com.syritia.adplayer.player.playlist
 
@@ -20,9 +22,14 @@
 import com.syritia.adplayer.utils.ext.asObjectSequence
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 
 internal object ContentDataProviderImpl : ContentDataProvider {
     private val log = Logger("ContentDataProvider")
+
+    // Matches an address that starts with its own scheme, such as "https:" or "data:".
+    private val absoluteUrlPattern = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:")
 
     override suspend fun getContentData(cmsId: String): AvResult<List<ContentItem>, Unit> {
         return retryOperationInline(
@@ -36,19 +43,9 @@
                     // A missing or non-array "playlist" key becomes an empty array, so the call
                     // still succeeds, with an empty list.
                     val contentData = result.value.optJSONArray("playlist") ?: JSONArray()
+                    val baseUrl = parseUrlOrNull(sdkConfig.playlistDataDownloadUrl)
                     AvResult.Success(contentData.asObjectSequence().mapNotNull { json ->
-                        val id = json.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                        val thumbnailUrl = json.optString("thumbnail").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                        // Title and description become null when missing or blank, but unlike id
-                        // and thumbnail they never cause the entry to be skipped.
-                        val title = json.optString("name").takeIf { it.isNotBlank() }
-                        val description = json.optString("description").takeIf { it.isNotBlank() }
-                        ContentItem(
-                            id = JsPlayerContentId(id),
-                            title = title,
-                            description = description,
-                            thumbnailUrl = thumbnailUrl,
-                        )
+                        parseContentItem(json, baseUrl)
                     }.toList())
                 }
                 is AvResult.Failure -> {
@@ -69,6 +66,26 @@
                 }
             }
         }
+    }
+
+    // Returns null for an entry without an id or a thumbnail, which is then skipped. Title and
+    // description may be absent and never cause the entry to be skipped.
+    private fun parseContentItem(json: JSONObject, baseUrl: URL?): ContentItem? {
+        val id = json.optText("id") ?: return null
+        val thumbnail = json.optText("thumbnail") ?: return null
+        return ContentItem(
+            id = JsPlayerContentId(id),
+            title = json.optText("name"),
+            description = json.optText("description"),
+            thumbnailUrl = resolveThumbnailUrl(thumbnail, baseUrl),
+        )
+    }
+
+    // Returns null when the value is missing, JSON null or blank. The isNull check is needed
+    // because Android's optString turns a JSON null into the text "null".
+    private fun JSONObject.optText(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
     }
 
     override suspend fun fetchThumbnail(url: String): AvResult<PlatformImage, Unit> {
@@ -96,4 +113,23 @@
             }
         }
     }
+
+    // Completes a thumbnail address that is relative to the playlist URL. An address with its own
+    // scheme is returned unchanged, and so is one that cannot be resolved.
+    private fun resolveThumbnailUrl(thumbnail: String, baseUrl: URL?): String {
+        if (baseUrl == null || absoluteUrlPattern.containsMatchIn(thumbnail)) return thumbnail
+        return try {
+            URL(baseUrl, thumbnail).toString()
+        } catch (e: MalformedURLException) {
+            thumbnail
+        }
+    }
+
+    private fun parseUrlOrNull(url: String): URL? {
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
